Validating with many namespace prefix entries does wasted work: every prefix entry costs a document cursor although it runs no query, and the declarations are recopied for each one. Make validate spend document work only on real checks, with the same results and log output.

validate goes over the expressions twice. The first pass joins a declaration for every NS_PREFIX entry onto nsPrefixes with +=, which copies all the text gathered so far each time, so the cost grows with the square of the number of prefixes. The second pass opens a cursor with xmlObject.newCursor() for every expression, prefix entries included. The comment further down says those entries match no case, keep a null message and are not logged, so their cursor is opened and disposed for nothing.

The cursor is the larger waste, so I skip prefix entries at the top of the second loop, before newCursor is reached. For the first pass a StringBuilder gathers the pieces, and nsPrefixes becomes its final string, so the code that puts it in front of queries needs no change. I could reuse one cursor for all checks, but a selection or a move made by one query could then leak into the next; a fresh cursor per check is the safer rule and I keep it. Splitting the checks into a second list would also work, but it copies references only to avoid one comparison.

Take entries p with u and q with v, plus two XPATH checks. Today the text becomes declare namespace p='u';declare namespace q='v'; and four cursors are opened. Afterwards the text is identical, character for character, and two cursors are opened. A list with no prefixes still gives an empty string, and a null prefix or value is still written as null, because append treats it as concatenation does. One corner differs: a list holding only prefix entries no longer touches the document, so an object that cannot supply a cursor would not fail there.

The comment about NS_PREFIX entries and the null message stops being true, so it has to be reworded; the null test itself stays. Tests should pin that prefixed queries still resolve with several prefixes, that prefix entries log nothing, and that new Validator().validate() still returns 1.

@@ -98,18 +98,26 @@
 		int nErrors = 0;
 		// Example: a prefix entry p with value u adds "declare namespace p='u';", and every query
 		// below is run with all such declarations in front of it.
-		String nsPrefixes = "";
+		StringBuilder declarations = new StringBuilder();
 		
 		for(ValidatorExpression expression: expressions){
 			if(expression.getType() == ValidatorExpression.TYPE.NS_PREFIX){
-				nsPrefixes += "declare namespace " + expression.getPrefix() + "='" + expression.getValue() + "';";				
+				declarations.append("declare namespace ").append(expression.getPrefix());
+				declarations.append("='").append(expression.getValue()).append("';");
 			}
 		}
+		String nsPrefixes = declarations.toString();
 		
 		if(xmlObject != null){
 			for(ValidatorExpression expression: expressions){
+				// Namespace entries only feed the declarations above and run no query, so no cursor
+				// is opened for them.
+				if(expression.getType() == ValidatorExpression.TYPE.NS_PREFIX){
+					continue;
+				}
+				
 				String xpath ;
-				// A fresh cursor per expression, disposed at the end of the loop body.
+				// A fresh cursor per check, disposed at the end of the loop body.
 				XmlCursor cursor = xmlObject.newCursor();
 				String message = null;
 				boolean success = false;
@@ -168,7 +176,7 @@
 					break;	
 				}
 				
-				// NS_PREFIX entries match no case above, keep a null message and are not logged.
+				// A null message means there is nothing to log for this expression.
 				if(message != null){
 					if(success){
 						logger.info("PASSED: " + message);
